When the current row is updated through the cursor, every text column spells out its own validation. The same length test and exception are written seven times, and the null rejection four times, differing only in value, limit and column name. That buries the limits in boilerplate and makes it easy for one copy to drift from the rest. Please have each rule stated once, so that a column's entry shows just its value, limit and name. Nothing may change for callers: same limits, same error codes and column names, same order of checks, same bound values.

The update code validates each changed text column right before binding it. For elemkey, name, firstname and typ it asks whether the value is null and throws a DAException with COLUMN_NOT_NULLABLE and the column name. It then compares the length with a limit and throws INVALID_LENGTH with the same name. For titre, e_mail and mailkey only the length comparison is there. That makes seven copies of one rule and four of another, and the only things that vary are the value, the number and the name.

The cost is in reading and in maintenance. The useful facts are small: elemkey 10, name 40, firstname 30, typ 1, titre 40, e_mail 70, mailkey 10. Today each of them sits inside a four-line block that looks like its neighbours, and each column name has to be typed once per exception. A pasted block with the wrong name would still compile and would blame the wrong column. Even the formatting has started to wander, since the firstname length test is written without the space after the if that the others have.

I want two small private checks. checkColumnLength takes a value, a limit and a column name and throws INVALID_LENGTH when the value is longer than the limit. checkRequiredColumn throws COLUMN_NOT_NULLABLE for a null value and otherwise hands over to checkColumnLength. The four mandatory columns call the second and the other three call the first, so each rule has one home and each column becomes one line.

I considered going further and letting a helper bind the parameter as well. The binding lines do look alike, but they carry the running index, which is advanced with index++ for most columns and used plain for mailkey, and the SQL type switches between CHAR and VARCHAR. A helper that binds would need the statement, the index, the type, the value, the limit and the name, and the increment would still have to stay at the call. Six arguments hide more than they clarify, so I keep the setObject calls exactly where they are and take out only the validation.

A table of limits walked in a loop is the other obvious idea. It does not fit well here, because the mandatory values come through getters such as getElemkey() while titre, eMail and mailKey are read as fields. A loop would first need all of those gathered into an array in matching order, which creates a new way to get the pairing wrong. One explicit line per column keeps value, limit and name side by side.

The order of the checks matters and has to survive. For a mandatory column the null test must come before the length test, otherwise a null value would end in a NullPointerException and not in COLUMN_NOT_NULLABLE. checkRequiredColumn keeps that order and reaches the length check only with a non-null value. Across columns the order also stays, because each call stands where its old block stood, directly before that column's binding. A row with several bad values therefore still reports the same first one.

The three remaining length checks sit inside else branches, which are probably the non-null side of a null test on the same field. checkColumnLength does not test for null itself, and I say so in its comment, so nobody calls it with an unguarded value by mistake. I prefer that to having it silently accept null, since that would blur the difference between the mandatory columns and the others.

Take a changed name of 41 characters. Under the present lines getName() is not null, 41 is greater than 40, and a DAException with INVALID_LENGTH and name is thrown before the value is bound. Under the new lines checkRequiredColumn receives the value, 40 and "name", passes the null test, and checkColumnLength makes the same comparison and throws the same code with the same column. With exactly 40 characters neither version throws, and setObject binds the value as VARCHAR.

Take a null firstname whose change flag is set. Today the first test throws COLUMN_NOT_NULLABLE with firstname and the length is never looked at. Afterwards checkRequiredColumn throws the same thing and never reaches the length check. For mailkey, a value of 11 characters gives INVALID_LENGTH with mailkey both ways, and one of 10 characters goes through to the CHAR binding. An empty string passes every one of these checks before and after, since its length of 0 exceeds no limit.

One small difference does exist inside the method. A mandatory getter is called up to three times per column today, for the null test, the length test and the binding, and it will be called twice. That only matters if a getter does more than return its field, which I think is unlikely but still has to be checked in Author3. The helpers take a String, which is probably what all seven values are, given that they have a length() and are bound as CHAR or VARCHAR.

Both helpers can be private and static, because they use nothing but their arguments, and they declare DAException just as the update method has to. I place them directly ahead of the method that writes the changed columns, in the same brace and comment style. Nothing public changes shape, so DatabaseAccess2, which constructs this cursor from its context's connection, is unaffected. The existing comment giving the limits 10, 40, 30 and 1 and the null rejection for the first four columns stays true, so I leave it as it is.

A test should pin each column at its limit and one character above it, checking the error code and the column name together, because a swapped name is the likeliest slip in this kind of rewrite. It should also set each mandatory column to null and expect COLUMN_NOT_NULLABLE with that column's name. One more case with two invalid columns at once, say an elemkey of 11 characters and a null name, should report elemkey, which fixes the order of evaluation.

@@ -225,6 +225,33 @@
 	exceptionNotifier.traceNull("select(String)");
 }
 /**
+ * Rejects a value that is longer than its column allows. The value must not be null.
+ * @param value java.lang.String
+ * @param maxLength the highest length the column accepts
+ * @param column the column name reported in the exception
+ */
+private static void checkColumnLength(String value, int maxLength, String column) throws DAException {
+
+	if (value.length() > maxLength)
+	{
+		throw new DAException("INVALID_LENGTH", column);
+	}
+}
+/**
+ * Rejects a value that is null or too long, for a column that does not accept null.
+ * @param value java.lang.String
+ * @param maxLength the highest length the column accepts
+ * @param column the column name reported in the exception
+ */
+private static void checkRequiredColumn(String value, int maxLength, String column) throws DAException {
+
+	if (value == null)
+	{
+		throw new DAException("COLUMN_NOT_NULLABLE", column);
+	}
+	checkColumnLength(value, maxLength, column);
+}
+/**
  * Writes the changed columns of the current row at the cursor position.
  */
 public final void updateFetched31() throws DAException {
@@ -265,50 +292,22 @@
 		{
 			// The four columns tracked in dataId.changed reject null with COLUMN_NOT_NULLABLE and
 			// have length limits of 10, 40, 30 and 1.
-			if (dto.getElemkey() == null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-			}
-			if (dto.getElemkey().length() > 10)
-			{
-				throw new DAException("INVALID_LENGTH", "elemkey");
-			}
+			checkRequiredColumn(dto.getElemkey(), 10, "elemkey");
 			pStmt.setObject(index++, dto.getElemkey(), Types.CHAR);
 		}
 		if (dto.dataId.changed[1])
 		{
-			if (dto.getName() == null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			}
-			if (dto.getName().length() > 40)
-			{
-				throw new DAException("INVALID_LENGTH", "name");
-			}
+			checkRequiredColumn(dto.getName(), 40, "name");
 			pStmt.setObject(index++, dto.getName(), Types.VARCHAR);
 		}
 		if (dto.dataId.changed[2])
 		{
-			if (dto.getFirstname() == null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			}
-			if(dto.getFirstname().length() > 30)
-			{
-				throw new DAException("INVALID_LENGTH", "firstname");
-			}
+			checkRequiredColumn(dto.getFirstname(), 30, "firstname");
 			pStmt.setObject(index++, dto.getFirstname(), Types.VARCHAR);
 		}
 		if (dto.dataId.changed[3])
 		{
-			if (dto.getTyp() == null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-			}
-			if (dto.getTyp().length() > 1)
-			{
-				throw new DAException("INVALID_LENGTH", "typ");
-			}
+			checkRequiredColumn(dto.getTyp(), 1, "typ");
 			pStmt.setObject(index++, dto.getTyp(), Types.CHAR);
 		}
 		// The four columns tracked in changedFlags accept null and bind SQL NULL of the matching
@@ -321,10 +320,7 @@
 			}
 			else
 			{
-				if (dto.titre.length() > 40)
-				{
-					throw new DAException("INVALID_LENGTH", "titre");
-				}
+				checkColumnLength(dto.titre, 40, "titre");
 				pStmt.setObject(index++, dto.titre, Types.VARCHAR);
 			}
 		}
@@ -336,10 +332,7 @@
 			}
 			else
 			{
-				if (dto.eMail.length() > 70)
-				{
-					throw new DAException("INVALID_LENGTH", "e_mail");
-				}
+				checkColumnLength(dto.eMail, 70, "e_mail");
 				pStmt.setObject(index++, dto.eMail, Types.VARCHAR);
 			}
 		}
@@ -364,10 +357,7 @@
 			}
 			else
 			{
-				if (dto.mailKey.length() > 10)
-				{
-					throw new DAException("INVALID_LENGTH", "mailkey");
-				}
+				checkColumnLength(dto.mailKey, 10, "mailkey");
 				pStmt.setObject(index, dto.mailKey, Types.CHAR);
 			}
 		}
